The two-button dialog has one fixed way of being closed without an answer. The back key always closes it, a touch outside never does, and when the back key is used the caller hears nothing, so code waiting for left or right is left hanging. Callers should be able to choose, before showing, whether the back key closes the dialog and whether an outside touch does, and to be told when it was closed without either button. A dialog that refuses the back key must refuse outside touches too. Callers that choose nothing must see today's behaviour.

Both `showDialog` overloads start with the same three statements: they assign a new `Dialog` with `R.style.dialog` to `mDialog`, call `setCancelable(true)`, and call `setCanceledOnTouchOutside(false)`. Those two literals are the whole policy for leaving the dialog without pressing a button. They are the same in both places and neither signature has a parameter that could alter them.

The need follows from what happens on the back key. The dialog is cancelable, so the platform closes it, but nothing in this setup registers a cancel listener. The comment at the top of the class says a button click runs the caller's listener and then dismisses; the back key goes through neither button. A caller that disables a control while the question is open, or that has to record a refusal, therefore gets no signal at all when the user simply goes back. A caller whose question has to be answered has the opposite trouble: it cannot stop the back key from closing the dialog through this class's own methods.

There is a partial way round today, because `mDialog` is public. A caller can reach into it after `showDialog` returns and change the flags or attach a listener there. That works only after the dialog is already showing, has to be repeated for every call since each one assigns a new `Dialog`, and makes the caller depend on the inner object. I would rather have the helper own these choices and leave the public field as it is, so any code that already does this keeps working. Such code runs later than my setup, so its values still win.

The first alternative I consider is more parameters. The longer overload already takes a context, four strings and two listeners, and the shorter one six arguments in all. Two booleans and another listener on top would be hard to read at the call site, and would either break existing calls or double the number of overloads. Settings held by the object and read when the dialog is built fit better: the object is already stateful, and both overloads gain the option at once without a change to their signatures.

The second alternative is to treat the back key as a press of the left button. It is tempting, since left is cancel in this layout, going by the name `tv_cancel`. But it would change what existing callers get: a left listener that today runs only on a click would begin to run on back as well. It would also need a `View` to hand to `onClick`, and no view was clicked. A separate `DialogInterface.OnCancelListener` keeps the two events distinct, and a caller who wants them to mean the same can do the same work in both.

So I add three fields with setters. `mCancelable` starts as true and `mCanceledOnTouchOutside` as false, which are exactly the literals used now, and `mOnCancelListener` starts as null. The three creation statements move into a private `createDialog`, which both overloads call in the same position, just before `initView`. That keeps the order `initView` relies on, because it needs `mDialog` to be assigned. It also means the policy is written once and the two overloads cannot drift apart.

One platform detail decides how the flags combine. When `Dialog.setCanceledOnTouchOutside` is given true on a dialog that is not cancelable, it turns cancelable back on. If I passed both fields straight through, a caller asking for a locked back key together with outside touch would silently get a working back key. I therefore pass `mCancelable && mCanceledOnTouchOutside`, so refusing the back key is the stronger choice, and I say so in the comment on the outside-touch setter.

Take a caller that sets nothing. Under the present lines the new dialog receives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Under the new lines the first call gets `mCancelable`, which is true, and the second gets `true && false`, which is false. The extra call passes a null cancel listener to a `Dialog` that has none yet, so it has no effect. Back closes the dialog silently and an outside touch does nothing, just as now.

Now take a caller that passes false for the back key and true for outside touch. Today it has no means to ask for this through the class and gets true and false regardless. With the new lines the dialog gets `setCancelable(false)` and then `false && true`, which is false, so only the buttons close it. If the same caller leaves the back key allowed and asks for outside touch, the values are true and true, and either gesture closes the dialog and reaches the cancel listener if one was set.

The cancel listener must not fire for button presses, and it does not, because the platform reports a cancel only for `cancel`, while the buttons use `dismiss`. No flag is needed to tell the cases apart. If outside code calls `mDialog.cancel()` itself, the listener runs then too, which I think is right: that is also closing without an answer.

Because the settings live on the object, they last from one `showDialog` call to the next, and they are read only while the dialog is being created. Setting one while a dialog is open affects the next dialog, not the current one. Someone who reuses one instance for different questions could be surprised by a listener left from an earlier one, so the comments state both points, and passing null to the listener setter clears it. I also extend the comment at the top of the class, which on closing the dialog otherwise speaks only of button clicks.

A test should pin the defaults first, through both overloads: back closes, an outside touch does not. Then it should check that a cancel listener runs once on back and not at all after either button, that a false back-key setting leaves the dialog showing after back even when outside touch is requested, and that a second `showDialog` on the same object still honours the settings. These need a real or simulated Android window, since the behaviour under test sits in `Dialog` itself.

@@ -3,11 +3,16 @@
  * and button texts supplied by the caller. Each showDialog call creates a fresh Dialog, runs
  * initView to bind the four text views, wires the buttons and shows the dialog last. A button
  * click runs the caller's listener first and then dismisses.
+ *
+ * Closing without a button (back key, or a touch outside) is controlled by setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener. These are read by showDialog when it creates
+ * the dialog, and they stay in force for later calls on the same object.
  */
 package cn.com.jallatec.xiaoka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +32,47 @@
     private TextView tv_title;
     private TextView tv_confirm;
     private TextView tv_cancel;
+    /**
+     * 返回键是否可以关闭对话框，默认可以
+     */
+    private boolean mCancelable = true;
+    /**
+     * 点击对话框外部是否关闭，默认不关闭
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * 没有点击按钮而关闭时的回调，可以为空
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * 设置返回键是否可以关闭对话框，需要在showDialog之前调用
+     *
+     * @param cancelable false表示只能通过按钮关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭，需要在showDialog之前调用
+     * Has no effect while the back key is refused through setCancelable(false).
+     *
+     * @param cancel true表示点击外部时关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 设置没有点击按钮而关闭时的回调，需要在showDialog之前调用
+     * It does not run when the dialog is closed by one of the two buttons.
+     *
+     * @param onCancelListener 关闭时的回调，传null表示清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
 
     /**
      * 展现对话框
@@ -39,9 +85,7 @@
      */
     public void showDialog(Context context, String title, String content, final String leftbutton,
                            final String rightbutton, final View.OnClickListener mLeftOnClick, final View.OnClickListener mRightOnClick) {
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCancelable(true);//可以被返回键销毁
-        mDialog.setCanceledOnTouchOutside(false);
+        createDialog(context);
         initView(R.layout.dialog_two_button);
         //设置标题
         tv_title.setText(title);
@@ -78,9 +122,7 @@
      * @param mConfirOnClick 按钮的click事件
      */
     public void showDialog(Context context, String title, String content, String leftbutton, String rightbutton, final View.OnClickListener mConfirOnClick) {
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCancelable(true);//可以被返回键销毁
-        mDialog.setCanceledOnTouchOutside(false);
+        createDialog(context);
         initView(R.layout.dialog_two_button);
         //设置标题
         tv_title.setText(title);
@@ -109,6 +151,18 @@
 
 
     /**
+     * 创建对话框，并应用关闭方式的设置
+     */
+    private void createDialog(Context context) {
+        mDialog = new Dialog(context, R.style.dialog);
+        mDialog.setCancelable(mCancelable);//是否可以被返回键销毁
+        // Dialog makes itself cancelable again when outside touch is enabled, so a dialog that
+        // refuses the back key must refuse outside touch as well.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        mDialog.setOnCancelListener(mOnCancelListener);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(int layoutResID) {
